When a web page cannot be opened in this screen, the user is told nothing useful. A failed load leaves only a fixed log word with no address or reason, and an empty address silently loads nothing, so the screen stays blank. We want the user to see a short, readable reason when the page itself fails, with the choice to try again or close. An empty address should be explained too, with closing as the only choice. A broken image or script inside a working page must not interrupt anyone. The log should say what failed and why.

Two paths in this screen end in a failure that nobody hears about. The first is onReceivedError, whose whole body is a Log.e of the literal text "onReceivedError". The callback receives a WebResourceRequest and a WebResourceError, which between them know the address, the numeric code and a description, and all three are thrown away. The second is loadUrlWithParams, whose own comment says that it does nothing for an empty spec.

The empty case matters because the address is often not a constant. Callers pass things like a banner's operation URL, a report URL or a customer service URL, which probably come from server data. If one of them arrives as null or "", the screen opens with its title bar and an empty body, and nothing explains why. A retry cannot help there, since the same empty value would be used again.

The failed load is different, because it is often temporary. A phone that loses its connection for a few seconds should be able to recover without leaving the screen and finding the entry point again. So I want one small dialog that serves both cases, with a parameter that decides whether trying again is offered.

The callback is not limited to the page itself. The request-based form of onReceivedError also fires for images, scripts and frames inside a page. If I show a dialog for every call, a page with one missing icon starts interrupting people although it reads perfectly well. WebResourceRequest has isForMainFrame for this purpose, so the dialog depends on it, while the log line is written for every failure because a broken script is still worth finding in a log.

I consider showing getDescription directly to the user and decide against it. Those texts are engine strings of the net::ERR kind, and they mean nothing to a patient. Instead the numeric code is mapped to a few sentences by describePageError, using the constants of the platform WebViewClient. The X5 web view should report the same values, but that still has to be checked on a device with each engine; any code that I do not list falls into a general sentence, so a mismatch costs precision and not correctness. The code is appended in brackets so that a user can read it out to support.

Take a concrete failure: the page address cannot be resolved and the error code is -2, which is ERROR_HOST_LOOKUP. Under the present lines the log gets "onReceivedError" and the callback does nothing more. Under the new lines the log gets the address, code:-2 and the description, and for the main frame the user reads "无法连接到服务器，请检查网络后重试（-2）" with a retry button and a close button. If the same -2 belongs to an image, only the log line appears.

The second example is an empty address. With spec equal to "" the present method loads nothing and returns without a word. With the new else branch it shows "页面地址为空，无法打开" and offers only the close button. A non-empty spec still goes through the same loadUrl call with the same header map, so a normal opening is not affected.

Retrying needs some care about headers. The first page is loaded by loadUrlWithParams with the session headers, and a plain reload may not repeat them on every engine. A page reached later through a link is a different matter: it did not go through that method, so it should simply be reloaded. I use canGoBack to tell the two apart. Without history behind it the failed page is the opening page, and it goes through loadUrlWithParams with url again; with history it gets webView.reload(). Comparing the failed address with url is the obvious alternative, but a trailing slash or a redirect is enough to make that comparison wrong.

Cancelling the dialog follows the same split. After a failed load the user may want to dismiss the message and go back to the page before, so the dialog is cancelable. With an empty address there is nothing behind the dialog except a blank body, so dismissing it would bring back exactly the silence I am trying to remove. There it is not cancelable, and closing is the one way out. The canRetry parameter drives both decisions.

A dialog also brings a lifetime problem that a log line does not have. An error can arrive while the activity is on its way out, and showing a dialog on a dead window throws, so showPageErrorDialog returns early when isFinishing or isDestroyed holds. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it before the web view is destroyed. That order also means the retry button cannot reach a destroyed web view. If a second failure comes while the first message is still open, the older dialog is dismissed first, so messages never pile up.

The method also calls hideLoadingView before anything else. The message should not compete with a spinner, and I do not want to depend on a further page callback arriving after an error. It stands ahead of the finishing check, because hiding the spinner is right in either case.

I use the platform AlertDialog rather than the support library one, since the latter insists on a matching theme and I would have to check what this activity uses. A toast is lighter, but it cannot offer a retry and it disappears while the user is still looking at an empty page. The dialog has no title, because some callers pass null or an empty string as the page title and a blank heading looks like another fault. The close label reuses R.string.close; the new sentences sit in the class for now, and moving them into string resources is a reasonable follow-up if the app needs them in several languages.

The comment on loadUrlWithParams has to change as well, since its opening statement about an empty spec stops being true. The part about the token, group and organization headers stays as it is. The public start helpers are untouched in signature and in the extras they set, so callers compile and open pages as before; what they can notice is the message on a failed or empty page.

Tests should pin down the decisions rather than the wording. A main-frame error shows one dialog with both buttons, and a subresource error shows none. An empty or null address shows a dialog with no positive button that cannot be cancelled. Retry on the opening page goes out with the headers again, and retry with history behind it calls reload. Two errors in a row leave one dialog open, and destroying the activity leaves none. An unlisted code such as -1 should give the general sentence ending in "（-1）".

@@ -8,6 +8,7 @@
  */
 package com.module.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -67,6 +69,11 @@
      * set it.
      */
     public boolean clearCookieAndStorage;
+
+    /**
+     * The message about a page that could not be opened, or null when none has been shown.
+     */
+    private AlertDialog pageErrorDialog;
 
     /**
      * Needs binding to be inflated and readIntentExtras to have run first: webView comes from
@@ -133,7 +140,15 @@
 
                     @Override
                     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                        Log.e(className, "onReceivedError");
+                        int errorCode = webResourceError.getErrorCode();
+                        Log.e(className, "onReceivedError url:" + webResourceRequest.getUrl()
+                                + " code:" + errorCode
+                                + " description:" + webResourceError.getDescription());
+                        // Images, scripts and frames report here too. Only a failure of the page
+                        // itself is worth interrupting the user for.
+                        if (webResourceRequest.isForMainFrame()) {
+                            showPageErrorDialog(describePageError(errorCode), true);
+                        }
                     }
 
                     @Override
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Does nothing for an empty spec. The token header is always added. The group id and
+     * An empty spec loads nothing and tells the user that the address is missing. For any other
+     * spec the token header is always added. The group id and
      * organization id headers are added only when non-empty, and the organization id comes from
      * getOrgId for providers and getOrganizationId otherwise.
      */
@@ -201,6 +217,79 @@
             }
 
             webView.loadUrl(spec, headerMap);
+        } else {
+            Log.e(className, "loadUrlWithParams empty url");
+            // Trying again would use the same empty address, so only closing is offered.
+            showPageErrorDialog("页面地址为空，无法打开", false);
+        }
+    }
+
+    /**
+     * Turns a web view error code into a sentence for the user. The code is kept at the end so
+     * that the user can quote it to support.
+     */
+    private static String describePageError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                reason = "无法连接到服务器，请检查网络后重试";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "连接超时，请稍后重试";
+                break;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                reason = "无法建立安全连接";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                reason = "页面地址无效";
+                break;
+            default:
+                reason = "页面加载失败，请稍后重试";
+                break;
+        }
+        return reason + "（" + errorCode + "）";
+    }
+
+    /**
+     * Shows why the page could not be opened. The close button leaves the screen. With canRetry
+     * the user can also load the page again, or cancel the dialog and stay.
+     */
+    private void showPageErrorDialog(String message, boolean canRetry) {
+        hideLoadingView();
+        // An error can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPageErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(canRetry)
+                .setNegativeButton(R.string.close, (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> retryFailedPage());
+        }
+        pageErrorDialog = builder.show();
+    }
+
+    /**
+     * Without history the failed page is the opening one, which needs its session headers again.
+     * A page reached through a link is simply reloaded.
+     */
+    private void retryFailedPage() {
+        if (webView.canGoBack()) {
+            webView.reload();
+        } else {
+            loadUrlWithParams(webView, url);
+        }
+    }
+
+    private void dismissPageErrorDialog() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
         }
     }
 
@@ -276,6 +365,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Goes first, so the retry button cannot reach a destroyed web view.
+        dismissPageErrorDialog();
         // The web view is destroyed before any cookie or storage wipe; the null passed to
         // removeAllCookies means no completion callback.
         webView.destroyWebView();
